The spear tests each give the target a single effect. A hit that clears only some effects from a normal mob, or strips some effects from a boss, would still pass. The tests should prove that a normal mob loses every effect and a boss keeps every effect.

Both effect tests give their target one regeneration effect through func_70690_d. On the cow the test asserts that func_70651_bq() is empty after the attack. On the wither it asserts only that the collection is not empty. With one effect, "all" and "some" are the same thing, so neither assertion can tell a full clear from a partial one.

Take a spear whose hit removes only the first effect it finds. Today the cow test passes, because the cow holds just the one effect and ends up empty. Now take a boss branch that strips all effects but one. Today the wither test also passes, because assertFalse(isEmpty()) is satisfied by a single leftover effect. With two effects applied, the first case leaves the cow with size 1 and the emptiness check fails. The second case leaves the wither with size 1, so the check has to be an exact count of 2 to catch it.

I'll add a small static helper, dose, next to spear(). It applies regeneration (amplifier 1, 600 ticks, as the tests use now) and slowness (field_76421_d, amplifier 0, 600 ticks). It then asserts that both effects took, so a target that rejects one of them fails loudly at setup rather than quietly weakening the test. Calling the same helper from both tests keeps the two cases symmetric. I'm not adding a separate test, because the existing ones already set up exactly the right targets.

Slowness changes neither the attack damage nor the wither's armour, so the damage assertion in the boss test is unaffected. The blight half of the first test doesn't involve effects and stays as it is. The cow's emptiness check stays exactly the same. The wither check goes from "not empty" to "still exactly 2", which is stricter and drops no case. The comment about the cow's effect becomes plural to match.

@@ -26,12 +26,19 @@
         return p;
     }
 
+    // Two effects, so a hit that clears or keeps only some of them shows up.
+    static void dose(EntityLivingBase e) {
+        e.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 600, 1));
+        e.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 600, 0));
+        assertEquals(2, e.func_70651_bq().size(), "both effects applied");
+    }
+
     @Test
     void aHitClearsEffectsAndKillsANonBossBlight() {
         spear();
         EntityLivingBase cow = Play.summon(G, "/summon minecraft:cow ~ ~ ~2");
-        // The effect on the cow is what the hit must clear.
-        cow.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 600, 1));
+        // The effects on the cow are what the hit must clear.
+        dose(cow);
         G.run("attack " + cow.func_145782_y());
         assertTrue(cow.func_70651_bq().isEmpty(), "effects cleared");
         G.run("tick 20");
@@ -45,9 +52,9 @@
     void aBossKeepsItsEffectsAndTakesFortyPercentMore() {
         spear();
         EntityLivingBase wither = Play.summon(G, "/summon minecraft:wither ~ ~ ~2");
-        wither.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 600, 1));
+        dose(wither);
         G.run("attack " + wither.func_145782_y());
-        assertFalse(wither.func_70651_bq().isEmpty());
+        assertEquals(2, wither.func_70651_bq().size(), "both effects kept");
         // The wither starts at 300 health.
         float dealt = 300 - wither.func_110143_aJ();
         // 1 + 3 + 15 attack, x1.4, then the wither's 4 armour
